The report grouping and categorising code repeats itself enough to be error-prone. The six result columns are read twice, once for the first row and once inside the loop, with separate variable sets. The future-hold and current-hold branches repeat the same readiness and caution-note checks, differing only in which report list they feed. The caution-note helper also returns true when the note is absent, and only a comment warns about this. Please simplify this code so each rule is written once and names mean what they say. The reports and log messages must stay exactly as they are.

Today makeReport calls rsu.next() once. If that row exists, it reads accession, hold_date, contact_person, entry_status, dataflow and caution_note into one set of locals and builds the first EntryContainer. It then enters a while loop on result.next() that reads the same six columns again into a second set of locals prefixed with next. Both blocks use identical getter calls on rsu. The only real difference is what happens to the values: the first row always starts a group, and later rows are offered to setNextEntry and start a new group only when it refuses them.

That duplication is the awkward part. Anyone adding a column to QRY_TEMPLATE and to EntryContainer has to touch both read blocks and keep two argument lists in the same order. It is easy to update one and forget the other. The two variable sets exist only because the first row is handled outside the loop.

I want one loop that reads a row once and then decides what to do with it. The decision hinges on workEntry being null: that is true only before the first row, since no later path sets it back to null. So the body becomes "read the six fields; if there is no group yet, create it; otherwise offer the row to setNextEntry and, on refusal, flush the group with addEntriesTo and start a new one."

The cursor calls need care. The existing comment says the first row comes through rsu and later rows through result, and that both advance the same cursor. I don't want to assume rsu.next() and result.next() are interchangeable, because ResultSetUtility probably does its own bookkeeping. So I keep exactly the present sequence: a boolean set from rsu.next() before the loop, and result.next() at the bottom of each pass. The sequence of next and getter calls on the cursor is then the same as now. The comment about the two cursors stays, placed just before the rsu.next() call.

One small ordering shift: the "Create the first entry group." VERBOSE line now comes after the six getters instead of before them. Its text is unchanged and it still appears once per non-empty result. It only moves if a getter throws on the first row. I accept that, because putting it first would need a separate pre-loop branch again.

Take three rows sorted by hold_date: A and B share a group, and C starts a new one. Now, rsu.next() reads A and creates the group, result.next() reads B and setNextEntry accepts it, then result.next() reads C, setNextEntry refuses, the A/B group is flushed and C starts a group. The loop ends and the tail check flushes C. With the single loop, A arrives with workEntry null and creates the group, B goes to setNextEntry and is accepted, and C is refused, flushed and restarted in the same way. For an empty result, rsu.next() is false in both versions, workEntry stays null and nothing is flushed.

The second duplication is in addEntriesTo. The future branch and the current branch have the same structure. If the note is absent and the dataflow is waiting, the entry goes to one "ready" list. Otherwise it goes to a "not ready" list when not waiting and to a "caution note" list when a note is present, and both can apply. Only the six reporter methods and their VERBOSE texts differ. The predicates are also called repeatedly: hasCautionNote and isWaitingForRelease can each run twice per branch.

I compute the three facts once, as booleans for future, waiting and a missing note. Then I write the readiness logic once and choose the future or current reporter method at each of the three leaves. I looked at hiding the choice behind a lookup or a small strategy pair. The reporter has six distinct methods, though, and the VERBOSE strings are not uniform ("Entry is stored distributable." has no "to"). A two-way if at each leaf keeps every log text and every call exactly as it is, without new machinery. All three predicates are pure reads of startDate, waitingForReleaseCode and the entry, so evaluating each once up front cannot change an outcome.

Two cases show the outcomes. First, an entry with a hold date after startDate, dataflow equal to WAITING_FOR_RELEASE_CODE and a null caution note. The old code takes the future branch, sees hasCautionNote true and waiting true, and calls addWillDistReady. The new code has future, waiting and noNote all true and calls addWillDistReady with the same VERBOSE line. Second, an entry whose hold date has passed, whose dataflow is some other code and whose note is non-null. The old current branch fails the combined test, then calls addDistNotReady because it is not waiting, then addDistCautionNote because hasCautionNote is false. The new code takes the else arm, calls addDistNotReady under !waiting, then addDistCautionNote under !noNote, in the same order. The comment above the block, about an entry lacking readiness and having a note going to two lists, stays true.

The third weakness is the predicate name. hasCautionNote returns true when getCautionNote() is null, and its javadoc admits this is backwards. It is private, so no other file can depend on it. I rename it to lacksCautionNote, reduce its body to a single comparison with null, and rewrite the javadoc to describe what it actually returns. Its only callers are in addEntriesTo, which I am rewriting anyway, so no other place needs the new name. The local I derive from it is called noNote so the conditions read correctly.

Some things stay untouched: the null guard around totalEntryCount, the tail flush after the loop, the status checks, the query, the handler class and every public signature. HUPEntryMonitor_Main keeps calling searchEntry and sendReport as before. No report content, list membership or log text changes.

A test should feed makeReport a result set with zero rows, one row, and several rows spanning two groups. It should assert that totalEntryCount and the category methods receive the same containers as before. For addEntriesTo it should cover all eight combinations of future, waiting and note-present on a recording reporter. The important pins are that the not-waiting-with-note case hits two lists and the waiting-without-note case hits exactly one, for both future and current hold dates.

@@ -149,37 +149,30 @@
 			EntryContainer workEntry = null;
 			ResultSetUtility rsu = new ResultSetUtility(result);
 			VERBOSE("[HUPEntryMonitor#makeReport]Result reading loop start.");
-			if(rsu.next()) {
-				
-				VERBOSE("Create the first entry group.");
+			// The first row is fetched through rsu and later rows through result; both advance
+			// the same cursor.
+			boolean hasRow = rsu.next();
+			while(hasRow) {
 				String accession = rsu.getStringField("accession");
 				Datetime hold_date = rsu.getDateField("hold_date");
 				String contactPerson = rsu.getStringField("contact_person");
 				Short entryStatus = rsu.getShortField("entry_status");
 				Short dfStatus = rsu.getShortField("dataflow");
 				String caution_note = rsu.getStringField("caution_note");
-				workEntry = new EntryContainer(accession, hold_date, contactPerson, entryStatus, 
-					dfStatus, caution_note);
-
-				// The first row was read through rsu and later rows through result; both advance
-				// the same cursor.
-				while(result.next()) {
-					String nextAccession = rsu.getStringField("accession");
-					Datetime nextHold_date = rsu.getDateField("hold_date");
-					String nextContactPerson = rsu.getStringField("contact_person");
-					Short nextEntryStatus = rsu.getShortField("entry_status");
-					Short nextDfStatus = rsu.getShortField("dataflow");
-					String nextCaution_note = rsu.getStringField("caution_note");
-
-					if(workEntry.setNextEntry(nextAccession, nextHold_date, 
-						nextContactPerson, nextEntryStatus, nextDfStatus, nextCaution_note) == false) {
-
-						addEntriesTo(reporter, workEntry);
-
-						workEntry = new EntryContainer(nextAccession, nextHold_date, nextContactPerson, 
-							nextEntryStatus, nextDfStatus, nextCaution_note);
-					}
+
+				if(workEntry == null) {
+					VERBOSE("Create the first entry group.");
+					workEntry = new EntryContainer(accession, hold_date, contactPerson, entryStatus, 
+						dfStatus, caution_note);
+				} else if(workEntry.setNextEntry(accession, hold_date, 
+					contactPerson, entryStatus, dfStatus, caution_note) == false) {
+
+					addEntriesTo(reporter, workEntry);
+
+					workEntry = new EntryContainer(accession, hold_date, contactPerson, 
+						entryStatus, dfStatus, caution_note);
 				}
+				hasRow = result.next();
 			}
 
 			// the last entry group is still pending
@@ -237,34 +230,36 @@
 
 		// Future and current holds get parallel categories; an entry that both lacks readiness and
 		// has a note is added to two lists.
-		if (isFutureHoldDate(workEntry)) {
-			if ((hasCautionNote(workEntry)) && (isWaitingForRelease(workEntry))) {
+		boolean future = isFutureHoldDate(workEntry);
+		boolean waiting = isWaitingForRelease(workEntry);
+		boolean noNote = lacksCautionNote(workEntry);
+
+		if (noNote && waiting) {
+			if (future) {
 				VERBOSE("Entry is stored to willDistReady.");
 				reporter.addWillDistReady(workEntry);
 			} else {
-				if (!isWaitingForRelease(workEntry)) {
+				VERBOSE("Entry is stored distributable.");
+				reporter.addDistributable(workEntry);
+			}
+		} else {
+			if (!waiting) {
+				if (future) {
 					VERBOSE("Entry is stored to willDistNotReady.");
 					reporter.addWillDistNotReady(workEntry);
-				}
-				if (!hasCautionNote(workEntry)) {
-					VERBOSE("Entry is stored to willDistCautionNote.");
-					reporter.addWillDistCautionNote(workEntry);
-				}
-			}
-
-		} else {
-			if ((hasCautionNote(workEntry)) && (isWaitingForRelease(workEntry))) {
-				VERBOSE("Entry is stored distributable.");
-				reporter.addDistributable(workEntry);
-			} else {
-				if (!isWaitingForRelease(workEntry)) {
+				} else {
 					VERBOSE("Entry is stored to notReady.");
 					reporter.addDistNotReady(workEntry);
 				}
-				if (!hasCautionNote(workEntry)) {
+			}
+			if (!noNote) {
+				if (future) {
+					VERBOSE("Entry is stored to willDistCautionNote.");
+					reporter.addWillDistCautionNote(workEntry);
+				} else {
 					VERBOSE("Entry is stored to distCautionNote.");
 					reporter.addDistCautionNote(workEntry);
-				}	
+				}
 			}
 		}
 	}
@@ -278,14 +273,10 @@
 	}
 
 	/**
-	 * Returns true when the note is absent, despite the name; callers rely on that meaning.
-	 */
-	private boolean hasCautionNote(EntryContainer entry) {
-		if (entry.getCautionNote() == null) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Returns true when the entry has no caution note.
+	 */
+	private boolean lacksCautionNote(EntryContainer entry) {
+		return entry.getCautionNote() == null;
 	}
 
 
